This record carries a sensor reading's latitude, longitude and the exactLocation and indoor flags, but it offers nothing for the map-side questions those values exist to answer. Every caller has to redo the same arithmetic by hand: whether the stored coordinates make sense at all, how far a reading is from a point or from another reading, and whether it falls inside a visible map area, including areas that cross the antimeridian. The record should answer these questions itself, in metres and degrees. It should also treat unusable coordinates safely, and leave construction, equality and the text form exactly as they are.

The class is a plain value holder. Its constructor checks the ten reference fields for null and then assigns all nineteen fields. The doubles latitude and longitude, and the ints exactLocation and indoor, are stored exactly as given. Apart from equals, hashCode and toString, the record has no behaviour. For a type whose whole job is to put a reading on a map, that is a gap. The position data sits there raw, and anything that wants to filter or measure readings has to interpret it itself.

The interpretation is easy to get wrong, which is why it belongs here and not in each caller. The constructor accepts any double, so latitude can be NaN, infinite or 400 without complaint. The two int flags have no stated meaning beyond being ints. Map code typically needs three things: a distance between two positions, a test against a radius, and a test against a rectangular viewport. Each of these has an edge case that a naive version misses. Flat-earth distance in degrees is wrong away from the equator. A viewport test written as west ≤ longitude ≤ east silently fails for a box that crosses the 180° line, because then west is numerically greater than east.

I want to keep what the constructor accepts unchanged. The mapper builds these records from parsed upstream responses, and the DAO binds latitude and longitude straight into statements with bindDouble. Out-of-range or NaN values may well exist in stored data already. Rejecting them in the constructor would turn a working load path into an exception. So validity becomes a question the record answers instead of a rule it enforces. A method reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. The distance and area helpers consult it and degrade quietly.

For distance I use the haversine formula on a sphere with a mean earth radius of 6,371,008.8 metres, kept as a private static constant. Haversine is well conditioned for the short distances typical of neighbouring sensors, where the plain spherical law of cosines loses precision. Its one numerical hazard is that rounding can push the intermediate value a slightly above 1 for nearly antipodal points. asin of a value above 1 is NaN, so I clamp with Math.min(1.0, …) before taking asin. There is an ellipsoidal alternative, but it would be far more code for an accuracy gain that a sensor map does not need.

As an example, take a reading at latitude 0.0, longitude 0.0 and ask for the distance to (0.0, 1.0). Today there is no answer short of writing the formula at the call site. With the new method, half the longitude delta is 0.5° in radians. Its sine squared is about 7.615e-5, and the cosine terms are 1 at the equator. The square root is about 0.0087265 and asin gives about 0.0087266. Twice the radius times that comes to roughly 111,195 metres, the familiar length of one degree along the equator.

Invalid input has to be visible instead of silently producing a number. If either side fails the validity check, distanceTo returns Double.NaN. A reading stored with latitude NaN therefore yields NaN against any point. The radius test compares that distance with ≤, and every comparison with NaN is false, so such a reading is never "near" anything. That is the safe answer for a map filter, and it needs no extra branch.

The record-to-record overload passes the other record to Checks.checkNotNull, the same way the constructor treats its references, and then delegates to the coordinate version. A null argument therefore fails with the class's usual message style instead of a bare NullPointerException from a field read.

The bounding-box test takes south, west, north and east in degrees, edges included. Latitude is checked as !(latitude >= south && latitude <= north). A NaN bound then makes the check fail instead of letting the reading through. A box whose south lies above its north matches nothing, which is a sensible reading of a malformed box. Longitude needs the antimeridian case. When west ≤ east the test is the ordinary closed interval. When west > east the box wraps, and a reading matches if its longitude is ≥ west or ≤ east. NaN west or east would fall into the wrapping branch with a half-meaningful test, so I reject NaN longitude bounds up front.

Take a second example, a viewport with west 170 and east -170 and a reading at longitude 179 inside the latitude range. Written naively as west ≤ longitude ≤ east, the test asks 170 ≤ 179 ≤ -170, which is false, so the reading vanishes from a view that clearly contains it. With the wrapping branch, 179 ≥ 170 holds and the reading is inside. A reading at longitude 0 is outside, because neither 0 ≥ 170 nor 0 ≤ -170 holds.

The two flags get boolean accessors that treat any non-zero value as set. I deliberately do not compare against 1. The constructor accepts any int, and treating 2 as "not indoor" would be a surprising way to read a flag. The accessor names point back to the fields, and I add short field comments stating the non-zero convention. latitude and longitude also get comments saying they are degrees and are stored unchecked, so a reader knows to ask hasValidCoordinates before trusting them.

The range checks for a single latitude or longitude live in two private static helpers at the end of the class. Both the instance validity check and the argument checks in distanceTo use them. They rely on plain comparisons: NaN fails both bounds, positive infinity fails the upper bound and negative infinity fails the lower. So no separate isFinite or isNaN call is needed for the coordinates themselves.

Equality, hashing and the text form are unaffected. The new constant is static, so equals, hashCode and toString still cover exactly the nineteen instance fields in their present order, and the class header still describes nineteen final fields. I extend that header comment so it mentions the location helpers and the fact that they do not change what the constructor accepts. One subtlety is worth noting. equals uses Double.compare and so distinguishes 0.0 from -0.0, while the distance between such positions is 0. That is correct, because the two questions differ, and nothing about equals needs to change.

The DAO binding and the mapper's construction call keep compiling and behaving as now. The constructor signature, the public fields and their names are untouched, and the helpers only read existing fields.

A test should pin down several cases. The equatorial one-degree distance should come out near 111,195 metres within a small tolerance. The distance from a point to itself should be 0. A nearly antipodal pair should give a finite result close to half the circumference instead of NaN. NaN or out-of-range coordinates should give NaN distances and false for both area tests. The wrapping box should include longitude 179 and exclude 0. A box with south above north should match nothing. NaN west or east bounds should never match. exactLocation and indoor values of 0, 1 and 2 should map to false, true and true. Finally, the test should assert that equals, hashCode and toString for an existing record are unchanged.

@@ -2,7 +2,9 @@
  * Holds one sensor reading together with its sensor and location details as nineteen final fields.
  * The constructor passes each of the ten reference fields to Checks.checkNotNull before assigning
  * any field; numeric fields take any value. equals and hashCode cover every field in the same
- * order, so equal records hash alike. toString lists every field as name=value text.
+ * order, so equal records hash alike. toString lists every field as name=value text. Location
+ * helpers answer map questions (coordinate validity, great-circle distance, radius and bounding-box
+ * membership, the exactLocation and indoor flags) without changing what the constructor accepts.
  */
 package sensordata;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public final class SensorMapData {
+  /**
+   * Mean earth radius in metres, used for great-circle distances between readings.
+   */
+  private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
   /**
    * The caller's Date object is stored as given, so changing it through another reference changes
    * this record's equals and hashCode results.
@@ -27,12 +34,19 @@
   public final String sensorManufacturer;
   public final String sensorName;
   public final long sensorTypeId;
+  /**
+   * Latitude in degrees. The constructor accepts any value, so hasValidCoordinates should be
+   * checked before the position is trusted.
+   */
   public final double latitude;
   public final String country;
+  /** Longitude in degrees; like latitude, stored unchecked. */
   public final double longitude;
+  /** Non-zero when the coordinates give the sensor's exact position; see hasExactLocation. */
   public final int exactLocation;
   public final String altitude;
   public final long locationId;
+  /** Non-zero when the sensor is placed indoors; see isIndoor. */
   public final int indoor;
 
   public SensorMapData(Date timestamp, long dataId, String name, String samplingRate, String sensorDataValue, long sensorDataId, String sensorDataValueType, long sensorId, String sensorPin, String sensorManufacturer, String sensorName, long sensorTypeId, double latitude, String country, double longitude, int exactLocation, String altitude, long locationId, int indoor) {
@@ -69,6 +83,77 @@
     this.indoor = indoor;
   }
 
+  /** Returns true when exactLocation marks the coordinates as the sensor's exact position. */
+  public boolean hasExactLocation() {
+    return this.exactLocation != 0;
+  }
+
+  /** Returns true when indoor marks the sensor as placed indoors. */
+  public boolean isIndoor() {
+    return this.indoor != 0;
+  }
+
+  /**
+   * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+   * values fail both ranges.
+   */
+  public boolean hasValidCoordinates() {
+    return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this reading to the given point, using the
+   * haversine formula on a sphere of mean earth radius. Returns NaN when either position is not
+   * a valid coordinate pair.
+   */
+  public double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasValidCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+      return Double.NaN;
+    }
+    double phi1 = Math.toRadians(this.latitude);
+    double phi2 = Math.toRadians(otherLatitude);
+    double halfDeltaPhi = Math.toRadians(otherLatitude - this.latitude) / 2;
+    double halfDeltaLambda = Math.toRadians(otherLongitude - this.longitude) / 2;
+    double sinPhi = Math.sin(halfDeltaPhi);
+    double sinLambda = Math.sin(halfDeltaLambda);
+    double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push a a hair above 1 for nearly antipodal points, which would make asin
+    // return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /** Returns the great-circle distance in metres between this reading and another one. */
+  public double distanceTo(SensorMapData other) {
+    Checks.checkNotNull(other, "other");
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns true when this reading lies within the given radius in metres of the point. Invalid
+   * coordinates on either side never count as near.
+   */
+  public boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+    return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+  }
+
+  /**
+   * Returns true when this reading lies inside the box bounded by south and north latitudes and
+   * west and east longitudes, edges included. A box whose west edge is greater than its east edge
+   * crosses the antimeridian. Invalid coordinates or NaN bounds never match.
+   */
+  public boolean isWithinBounds(double south, double west, double north, double east) {
+    if (!hasValidCoordinates() || Double.isNaN(west) || Double.isNaN(east)) {
+      return false;
+    }
+    if (!(this.latitude >= south && this.latitude <= north)) {
+      return false;
+    }
+    if (west <= east) {
+      return this.longitude >= west && this.longitude <= east;
+    }
+    return this.longitude >= west || this.longitude <= east;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -149,4 +234,12 @@
         .append(", indoor=").append(this.indoor)
         .append(')').toString();
   }
+
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
 }
